Every row of the built-in theme table repeats the same two things by hand: the full-alpha FF prefix on each colour, and an identical white text colour in the same column. That makes the twenty rows hard to scan and easy to get wrong when a theme is added, for example by dropping the alpha byte and getting a transparent panel. The rows should list only what actually differs between themes. Every theme must keep exactly the colours it has today, and the table order must stay the same.

Today each entry in THEMES is a call to the public eight-argument constructor with fully spelled ARGB literals. The comment above the table states what the rows themselves show. Every one of the seven values in every row starts with FF, and the text column is 0xFFFFFFFF in all twenty. So each row carries seven copies of the alpha byte and one column that never varies. The information that separates Ocean from Forest is lost among that repetition. Adding a twenty-first theme means copying the white literal and remembering the FF prefix six more times. If that prefix is left off, the colour has alpha 00 and the panel is probably invisible when drawn.

I want the table to hold only the per-theme data: a name and six 24-bit RGB values in field order, without the text column. A small private static factory, opaque, turns those into a Theme. It ORs a shared OPAQUE constant (0xFF000000) into each colour and passes a shared TEXT constant (0xFFFFFFFF) as the text colour. I considered adding a second public constructor instead. A seven-int overload next to the eight-int one would be easy to call by mistake, and it would change the public API, because other code may construct themes with real ARGB values. A private factory keeps the public constructor exactly as it is. The RGB-plus-forced-alpha convention then applies only to this built-in table.

The values that come out must be identical to today's. For Default, opaque is given bg 0x0B0B14, and 0xFF000000 | 0x0B0B14 is 0xFF0B0B14, the same literal the row holds now. Its text becomes TEXT, 0xFFFFFFFF as before, and textSecondary 0x888888 becomes 0xFF888888. For Dark, bg 0x000000 becomes 0xFF000000, which matches the current row, and accent 0x2D7DD2 becomes 0xFF2D7DD2. The OR always sets the top byte to FF, so a value written with its alpha still on gives the same result. A row can therefore never come out with a translucent colour by accident. The constants are compile-time constants, so using them in the static THEMES initialiser has no ordering problem.

Row order and names do not change. ThemeManager stores only an index into THEMES and builds its name list from Theme.THEMES[i].name, so both keep working unchanged. Getting the current theme still returns the same shared instance with the same public mutable fields. The screens that read textSecondary through ThemeManager.getTheme() get the same numbers. The fields stay public and non-final, so the comment about shared mutation stays true.

Two comments need updating so they stay accurate. The constructor comment says its argument order is also the table's column order. With the text column gone that is only nearly true, so it should say the table uses the same order minus the text colour. The comment over THEMES should now say that rows give RGB only and that the factory supplies the alpha and the shared white text.

Transcription is the main risk, since all twenty rows are rewritten. A test should pin the exact ARGB values of a few entries against the current literals, for example Default's bg 0xFF0B0B14 and Mint's accent 0xFF00FFAA. It should also check that all twenty have text 0xFFFFFFFF and alpha FF on every field, that THEMES still has twenty entries, and that the name order is unchanged.

@@ -13,9 +13,14 @@
      */
     public int bg, sidebar, card, cardHover, accent, text, textSecondary;
 
+    /** Alpha byte forced onto every colour of the built-in table. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Text colour shared by every built-in theme. */
+    private static final int TEXT = 0xFFFFFFFF;
+
     /**
-     * Arguments come in the same order as the fields, which is also the column order of the table
-     * below.
+     * Arguments come in the same order as the fields; the table below uses the same order with the
+     * shared text color left out.
      */
     public Theme(String name, int bg, int sidebar, int card, int cardHover, int accent, int text, int textSecondary) {
         this.name = name;
@@ -29,30 +34,38 @@
     }
 
     /**
+     * Builds a built-in entry from 24-bit RGB values: alpha is forced to FF on every color and the
+     * text color is the shared white.
+     */
+    private static Theme opaque(String name, int bg, int sidebar, int card, int cardHover, int accent, int textSecondary) {
+        return new Theme(name, OPAQUE | bg, OPAQUE | sidebar, OPAQUE | card, OPAQUE | cardHover, OPAQUE | accent, TEXT, OPAQUE | textSecondary);
+    }
+
+    /**
      * Order matters, since ThemeManager stores only an index: inserting or reordering entries
-     * changes which theme an existing index selects. Every value in every entry has alpha FF, and
-     * all twenty share the same 0xFFFFFFFF text color.
+     * changes which theme an existing index selects. Rows give 24-bit RGB only, in field order
+     * without the text column; opaque() adds alpha FF to each and the shared 0xFFFFFFFF text color.
      */
     public static final Theme[] THEMES = {
-        new Theme("Default",    0xFF0B0B14, 0xFF141424, 0xFF1E1E34, 0xFF2A2A44, 0xFF3B82F6, 0xFFFFFFFF, 0xFF888888),
-        new Theme("Dark",       0xFF000000, 0xFF0A0A0A, 0xFF141414, 0xFF1E1E1E, 0xFF2D7DD2, 0xFFFFFFFF, 0xFF666666),
-        new Theme("Midnight",   0xFF0A0A1A, 0xFF0F0F24, 0xFF181836, 0xFF222248, 0xFF6C5CE7, 0xFFFFFFFF, 0xFF888899),
-        new Theme("Ocean",      0xFF001B2E, 0xFF002B40, 0xFF003B54, 0xFF004B66, 0xFF00B4D8, 0xFFFFFFFF, 0xFF88AABB),
-        new Theme("Forest",     0xFF0A1A0A, 0xFF0F240F, 0xFF183618, 0xFF224822, 0xFF4CAF50, 0xFFFFFFFF, 0xFF88AA88),
-        new Theme("Amethyst",   0xFF1A0A1A, 0xFF240F24, 0xFF361836, 0xFF482248, 0xFF9C27B0, 0xFFFFFFFF, 0xFFAA88AA),
-        new Theme("Neon",       0xFF000A00, 0xFF001400, 0xFF002000, 0xFF003000, 0xFF00FF41, 0xFFFFFFFF, 0xFF66FF66),
-        new Theme("Synthwave",  0xFF0A0020, 0xFF140030, 0xFF200040, 0xFF300050, 0xFFFF00FF, 0xFFFFFFFF, 0xFFFF88FF),
-        new Theme("Blood",      0xFF0A0000, 0xFF140000, 0xFF200505, 0xFF300A0A, 0xFFFF2020, 0xFFFFFFFF, 0xFFFF6666),
-        new Theme("Gold",       0xFF0A0800, 0xFF141000, 0xFF201800, 0xFF302400, 0xFFFFD700, 0xFFFFFFFF, 0xFFFFAA00),
-        new Theme("Ice",        0xFF000A14, 0xFF001428, 0xFF002040, 0xFF00305C, 0xFF88DDFF, 0xFFFFFFFF, 0xFF88CCEE),
-        new Theme("Lavender",   0xFF100A1A, 0xFF1A1430, 0xFF252048, 0xFF303060, 0xFFC084FC, 0xFFFFFFFF, 0xFFCCAADD),
-        new Theme("Lava",       0xFF0A0500, 0xFF150A00, 0xFF221000, 0xFF331800, 0xFFFF6A00, 0xFFFFFFFF, 0xFFFF8844),
-        new Theme("Toxin",      0xFF001005, 0xFF00200A, 0xFF003010, 0xFF004018, 0xFF00FF88, 0xFFFFFFFF, 0xFF66FFAA),
-        new Theme("Umbral",     0xFF050308, 0xFF0A0710, 0xFF100E1A, 0xFF1A1628, 0xFF6040C0, 0xFFFFFFFF, 0xFF8877AA),
-        new Theme("Cherry",     0xFF1A0A10, 0xFF2A1020, 0xFF3A1830, 0xFF4A2040, 0xFFFF69B4, 0xFFFFFFFF, 0xFFFFAACC),
-        new Theme("Cyanosis",   0xFF001014, 0xFF00202A, 0xFF003040, 0xFF004058, 0xFF00E5FF, 0xFFFFFFFF, 0xFF88DDEE),
-        new Theme("Solarized",  0xFF001E2E, 0xFF003040, 0xFF004458, 0xFF005870, 0xFF2AA198, 0xFFFFFFFF, 0xFF669988),
-        new Theme("Crimson",    0xFF140008, 0xFF240012, 0xFF34001C, 0xFF440028, 0xFFDC143C, 0xFFFFFFFF, 0xFFFF5577),
-        new Theme("Mint",       0xFF001410, 0xFF002820, 0xFF003C30, 0xFF005040, 0xFF00FFAA, 0xFFFFFFFF, 0xFF66EECC),
+        opaque("Default",    0x0B0B14, 0x141424, 0x1E1E34, 0x2A2A44, 0x3B82F6, 0x888888),
+        opaque("Dark",       0x000000, 0x0A0A0A, 0x141414, 0x1E1E1E, 0x2D7DD2, 0x666666),
+        opaque("Midnight",   0x0A0A1A, 0x0F0F24, 0x181836, 0x222248, 0x6C5CE7, 0x888899),
+        opaque("Ocean",      0x001B2E, 0x002B40, 0x003B54, 0x004B66, 0x00B4D8, 0x88AABB),
+        opaque("Forest",     0x0A1A0A, 0x0F240F, 0x183618, 0x224822, 0x4CAF50, 0x88AA88),
+        opaque("Amethyst",   0x1A0A1A, 0x240F24, 0x361836, 0x482248, 0x9C27B0, 0xAA88AA),
+        opaque("Neon",       0x000A00, 0x001400, 0x002000, 0x003000, 0x00FF41, 0x66FF66),
+        opaque("Synthwave",  0x0A0020, 0x140030, 0x200040, 0x300050, 0xFF00FF, 0xFF88FF),
+        opaque("Blood",      0x0A0000, 0x140000, 0x200505, 0x300A0A, 0xFF2020, 0xFF6666),
+        opaque("Gold",       0x0A0800, 0x141000, 0x201800, 0x302400, 0xFFD700, 0xFFAA00),
+        opaque("Ice",        0x000A14, 0x001428, 0x002040, 0x00305C, 0x88DDFF, 0x88CCEE),
+        opaque("Lavender",   0x100A1A, 0x1A1430, 0x252048, 0x303060, 0xC084FC, 0xCCAADD),
+        opaque("Lava",       0x0A0500, 0x150A00, 0x221000, 0x331800, 0xFF6A00, 0xFF8844),
+        opaque("Toxin",      0x001005, 0x00200A, 0x003010, 0x004018, 0x00FF88, 0x66FFAA),
+        opaque("Umbral",     0x050308, 0x0A0710, 0x100E1A, 0x1A1628, 0x6040C0, 0x8877AA),
+        opaque("Cherry",     0x1A0A10, 0x2A1020, 0x3A1830, 0x4A2040, 0xFF69B4, 0xFFAACC),
+        opaque("Cyanosis",   0x001014, 0x00202A, 0x003040, 0x004058, 0x00E5FF, 0x88DDEE),
+        opaque("Solarized",  0x001E2E, 0x003040, 0x004458, 0x005870, 0x2AA198, 0x669988),
+        opaque("Crimson",    0x140008, 0x240012, 0x34001C, 0x440028, 0xDC143C, 0xFF5577),
+        opaque("Mint",       0x001410, 0x002820, 0x003C30, 0x005040, 0x00FFAA, 0x66EECC),
     };
 }
